The email registration form trims the password before checking and sending it. If someone types a password with a leading or trailing space, the form accepts it and registers a different, shorter password than the one entered. The password field is masked, so the user cannot see that anything changed, and their first login with the password they typed may fail. Registration should check and send the password exactly as typed. A password that starts or ends with whitespace should be refused with the usual password hint, and the cursor placed back in the password field.

Today `submitRegister` reads both fields with `getText().toString().trim()`. Trimming the email is harmless: stray spaces around an address carry no meaning, and the trimmed value is what `EmailUtil.isValidEmail` and the 32-character limit check. The password goes through the same trim. `isPasswordValid` then checks the trimmed string, and that trimmed string goes into both the `UserAccount` and the `RegisterEmailCallback`.

This silently changes user input. The field is a password field, so the characters are masked. A user who types "secret1 " with a trailing space sees eight dots and believes the password has eight characters. The form trims it to "secret1", which is seven characters. That is still within the 6 to 32 range, so the check passes and the account is created with "secret1". Nothing tells the user this happened. If login or any later password entry does not trim in exactly the same way, the user's own password is refused. That is the bug: what gets registered is not what was typed.

There are two obvious ways to fix it. One is to stop trimming and accept the raw string, spaces included. The other is to stop trimming and refuse any password whose edges carry whitespace. I prefer refusing. Leading and trailing spaces in a password are almost always accidental, for example from autocomplete, a pasted value, or the keyboard adding a space after a word. Storing them would only move the surprise to later, when the user types the password without the space. Refusing at registration, with the hint already used for bad passwords, makes the user look at the field while they still remember what they typed.

I can reuse the existing `login_pwdTips` string and need no new resource. Since that message already covers the "password is not acceptable" case, no new text is needed. Because the user cannot see which character is wrong, I also move focus back to `passwordInput` and put the cursor at the end of the text. A trailing space is then the character just before the cursor, and the user can delete it or retype.

For the test itself, I want it to reject exactly what `trim()` would have changed. Comparing `psw.trim().length()` with `psw.length()` does that directly. `String.trim` strips every character up to and including the space character from both ends, so any password the old code would have altered now fails, and any password it left alone is judged as before. Using `Character.isWhitespace` on the first and last characters would draw a slightly different line: it includes some characters above U+0020 and excludes some control characters below it. I want the new rule to line up with the old silent behaviour, so I use the trim comparison.

The order of checks inside `isPasswordValid` is the empty check, then the length range, then the edge-whitespace test. Because the length is now measured on the raw string, a few inputs move between outcomes. "secret1 " (eight characters) used to trim to seven and pass, and now fails on the whitespace test. "  abc12" (seven characters) used to trim to five and fail on length. Now it is inside the range but fails on whitespace, so the user still sees `login_pwdTips`. A 33-character string ending in a space used to trim to 32 and pass. Now it fails on the upper bound before the whitespace test is reached. "abcdef" passes both before and after, and "abc def" with an inner space also passes both before and after, since trim never touched inner characters and I am not changing that.

A string of six spaces used to trim to empty and fail `TextUtils.isEmpty`. Now it is six characters long, inside the range, and fails the trim comparison. The message is the same, so the user-visible result does not change. A null value cannot reach the method from `submitRegister`, because `toString()` on the editable never returns null. The `TextUtils.isEmpty` guard stays so the method's documented contract holds.

The email path stays as it is: it keeps its trim, the `EmailUtil` check and the 32-character limit. The agreement check still comes third. The order of toasts is unchanged, so an invalid email still wins over an invalid password, and a missing agreement tick is reported only after both fields pass.

After validation, the only difference is the value of `pwd`. It is now the raw string, but by then it is known to have no edge whitespace, so it equals what the old trimmed value would have been for every password that still passes. `UserAccount`, `RegisterEmailCallback` and `RegisterRequest` therefore receive exactly the characters the user typed. The request code, the enqueue call and the waiting dialog are untouched. The callback keeps the same password that was sent, so it stays consistent with the request, probably for signing in right after registration.

Some comments become false and need updating. The file header says `submitRegister` checks the password, but it should now say the password is used as typed and not trimmed. The javadoc on `isPasswordValid` describes only the length rule, so it needs the whitespace rule and the reason for it. The `pwd` line gets a short comment explaining why, unlike the email, it is not trimmed, so nobody "fixes" it back into symmetry with the line above.

Callers keep working. The click listener still calls `submitRegister()` and `finish()` with the same signatures. The callback still holds the activity through its `ui` field. `waitRequestCode` and `requestCode` are unchanged. No network format changes, because the request still carries a `UserAccount` built from an email and a password. Only passwords that the server would have received in a shortened form are now stopped before sending.

A test should cover the boundaries. "abcdef" and a 32-character password are accepted. A 33-character password is refused. "secret1 ", " secret1" and a password ending in a tab are refused, where today the first two are accepted. Six spaces are refused. "abc def" is accepted. For each accepted case, the password placed in the `UserAccount` should be character for character equal to the field's text. After a whitespace rejection, the password field should have focus with the cursor at the end of its text.

@@ -1,8 +1,10 @@
 /*
  * Runs the email registration form. submitRegister checks the email, then the password, then the
- * agreement box, and stops with a toast at the first failure. On success it queues a
- * RegisterRequest holding a new UserAccount, with a callback that keeps the email and password,
- * and then shows a waiting dialog.
+ * agreement box, and stops with a toast at the first failure. The email is trimmed, but the
+ * password is checked and sent exactly as typed; one with leading or trailing whitespace is
+ * refused instead of being silently shortened. On success it queues a RegisterRequest holding a
+ * new UserAccount, with a callback that keeps the email and password, and then shows a waiting
+ * dialog.
  */
 package com.um.youpai.ui;
 
@@ -74,15 +76,23 @@
 
 	/**
 	 * Accepts 6 to 32 characters inclusive and rejects null or empty. A 32-character password
-	 * passes and a 33-character one fails.
+	 * passes and a 33-character one fails. The length is counted on the password as typed.
+	 * A password that starts or ends with whitespace (anything String.trim would strip) is
+	 * rejected, because trimming it would register a different password from the one the user
+	 * entered in the masked field. Whitespace inside the password is left alone.
 	 */
 	private boolean isPasswordValid(String psw) {
-		return !TextUtils.isEmpty(psw) && psw.length() >= 6 && psw.length() <= 32;
+		if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 32) {
+			return false;
+		}
+		return psw.trim().length() == psw.length();
 	}
 
 	final void submitRegister() {
 		String email = emailInput.getText().toString().trim();
-		String pwd = passwordInput.getText().toString().trim();
+		// The password is not trimmed: it is validated and registered exactly as typed, so
+		// that the user can later sign in with the same characters.
+		String pwd = passwordInput.getText().toString();
 
 		// The email must pass EmailUtil and be at most 32 characters after trimming.
 		if (!EmailUtil.isValidEmail(email) || email.length() > 32) {
@@ -92,6 +102,10 @@
 
 		if (!isPasswordValid(pwd)) {
 			showToast(getString(R.string.login_pwdTips), true);
+			// The field is masked, so put the cursor back at its end where a stray space
+			// can be removed.
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.length());
 			return;
 		}
 		if (!agreeBox.isChecked()) {
@@ -100,6 +114,7 @@
 			return;
 		}
 
+		// pwd is the untrimmed text of the field, known here to have no edge whitespace.
 		final UserAccount account = new UserAccount(email, pwd, true, true);
 		
 		RegisterEmailCallback callback = new RegisterEmailCallback(this, email, pwd);
